When uploading a reply fails, the replies screen only receives an error message. The view model keeps nothing of what was being sent, so the only way to try again is to collect every upload argument a second time, and the user may have to retype the text. Please let the screen offer a resend of the reply that failed, show its text while it is waiting, and let the user drop it instead. Starting another upload replaces the waiting reply, so it cannot be sent twice by accident. Existing upload calls and their results must stay as they are.

An upload can end in five ways, and four of them leave the user with nothing more to do. The fifth, `CommentEvent.CommentError`, is the weak one. Its branch emits `eventUpdate.message` to `_uploadError` and does nothing else. The eight arguments of `uploadCommentToServer` live only as captured parameters of the coroutine, so they are gone once that branch finishes.

That puts all the work of a second attempt on the caller. To resend, the screen has to supply the parent comment, the comment type, the article id, the parent comment id, the text, the boolean and the two nullable strings again. `RepliesFragment` holds this view model and is Java code, so it is probably where that bookkeeping would end up. The view model already has every value in hand at the moment of failure, which makes it the better owner.

Take a reply with `commentText` "Nice read" and `parentCommentId` "42", where `execute` returns a `CommentError` with the message "No connection". Today `uploadError` receives "No connection", and no other state records "Nice read" or "42". With the new behaviour `uploadError` still receives "No connection", and `failedUploadText` also becomes "Nice read". Calling `retryFailedUpload()` then passes the same eight values to `uploadCommentUseCase` again.

I want the arguments to travel as one value, so I group them in a private `PendingUpload` data class. `uploadCommentToServer` keeps its signature and only builds that value before handing it to a private `startUpload`. A retry hands the stored value to the same function. Both routes therefore share one `when` over the outcomes, and a successful retry updates the list and fires `uploadCompleted` exactly as a first attempt does.

A stored lambda that calls `uploadCommentToServer` again would also work and would be shorter. I prefer the data class because the screen needs the text of the waiting reply, and a lambda hides it. I would have to store the text separately and keep the two in step. With `PendingUpload`, `failedUploadText` is simply derived from the one stored value.

The shared flows in this class have no replay, and an emission without a collector is dropped. That suits a message, but a waiting reply is state: it must still be there when the screen comes back to the foreground after the failure. I therefore hold it in a `MutableStateFlow` that starts as null. The comment above `_replies` says that every flow here has no replay, so it has to be narrowed to the shared flows.

The important risk is a duplicate comment. Suppose "Nice read" fails and the user sends it again from the input field, successfully. If the failed copy stayed in place, a later tap on resend would post it twice. `startUpload` therefore clears `_failedUpload` before it launches anything, whether the upload is new or repeated.

Clearing before the launch also handles a double tap on resend. The first call to `retryFailedUpload()` reads the stored value, and `startUpload` sets it to null synchronously. A second call made while the first is still running finds null and does nothing. If the retry fails too, the `CommentError` branch stores the same `PendingUpload` again and the offer returns.

The cost of a single slot is that an unrelated new reply also replaces the waiting one. I considered a list or a map keyed by `parentCommentId`, but the screen would then have to identify which entry to resend, and it would need a way to present several of them. This screen serves one thread, so one waiting reply is probably enough, and the rule "the next upload replaces it" is easy to explain.

Overlapping uploads leave one gap that I accept. If two copies of the same reply are already in flight and one fails after both have started, its text is offered for resending even if the other copy succeeds. Clearing on success would not close the gap, because the failure can also arrive last. Nothing is resent without an explicit call, so the user still decides.

Within the `CommentError` branch I store the upload before emitting the message. An observer that reacts to `uploadError` by calling `retryFailedUpload()` straight away then finds something to resend. In the opposite order, that call could arrive while the slot is still null and be silently ignored.

The other outcomes need no extra handling, because the slot is already empty when they arrive. `CommentRefresh` still emits the parent id and `ReplyAdded` still passes the parent comment to `addReply`; both now read them from the `PendingUpload`. `replies.value` is read when the outcome arrives, not when the reply first failed. A retry therefore adds the reply to the current list and does not restore an older one.

The user also needs a way to say no, so `discardFailedUpload()` sets the slot to null without contacting the server. Observers of `failedUploadText` must accept null, since it is the initial value and also the value while a retry is running. I keep the state in memory only: it lives as long as the view model does, and storing drafts permanently would be a separate decision. The constructor gains no parameter, so the place in `DependencyModules.kt` that builds the view model is unaffected.

Tests should use a fake use case that first returns `CommentError` and then `ReplyAdded`. They should check that the message still reaches `uploadError`, that `failedUploadText` holds the text, and that the second call receives all eight original values. They should also check that a new upload clears the slot, that discarding makes a later retry do nothing, and that two quick retries cause only one further call. One more case should start observing `failedUploadText` after the failure and still see the text, because that is the reason for choosing a `StateFlow`.

@@ -5,6 +5,9 @@
  * has no field of its own: the list actions read the last list delivered through replies.value,
  * pass it to CommentListBuilder, and emit the rebuilt list. Calling getCommentReplies first fills
  * that list, and later edits start from it.
+ *
+ * A reply whose upload failed is kept in memory until it is sent again, discarded or replaced by
+ * the next upload, so the screen can offer to resend it without collecting its arguments again.
  */
 package comments.viewmodel
 
@@ -29,6 +32,8 @@
 import common.experiments.StringResourceProvider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RepliesViewModel(
@@ -43,8 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * Every flow here has no replay and one extra buffer slot, so emit does not suspend while that
-     * slot is free. An emission made while no collector is subscribed is dropped, not queued.
+     * Every shared flow here has no replay and one extra buffer slot, so emit does not suspend
+     * while that slot is free. An emission made while no collector is subscribed is dropped, not
+     * queued.
      */
     private val _replies = MutableSharedFlow<List<ListItem>>(extraBufferCapacity = 1)
     /**
@@ -58,6 +64,20 @@
 
     private val _uploadError = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val uploadError: LiveData<String> = _uploadError.asLiveData()
+
+    /**
+     * The reply whose upload last ended in CommentError, or null when none is waiting. This is
+     * state and not an event, so it is a StateFlow: a screen that starts observing after the
+     * failure still finds the reply.
+     */
+    private val _failedUpload = MutableStateFlow<PendingUpload?>(null)
+    /**
+     * Text of the reply that retryFailedUpload would send, or null when there is nothing to
+     * resend. It is also null while a retry is running.
+     */
+    val failedUploadText: LiveData<String?> = _failedUpload
+        .map { upload -> upload?.commentText }
+        .asLiveData()
 
     private val _shareUrl = MutableSharedFlow<CommentShareData>(extraBufferCapacity = 1)
     val shareUrl: LiveData<CommentShareData> = _shareUrl.asLiveData()
@@ -146,22 +166,50 @@
         imageUrl: String?,
         sharedLink: String?
     ) {
+        startUpload(
+            PendingUpload(
+                parentComment = parentComment,
+                commentType = commentType,
+                articleId = articleId,
+                parentCommentId = parentCommentId,
+                commentText = commentText,
+                isTopLevel = isTopLevel,
+                imageUrl = imageUrl,
+                sharedLink = sharedLink
+            )
+        )
+    }
+
+    /**
+     * Runs one upload, whether it is new or a retry. The waiting reply is cleared before the
+     * coroutine starts, so a reply that is sent again by hand cannot be resent afterwards, and a
+     * second retry made while the first is running finds nothing to send.
+     */
+    private fun startUpload(upload: PendingUpload) {
+        _failedUpload.value = null
+
         viewModelScope.launch {
             // Each of the five CommentEvent outcomes goes to its own flow. CommentRefresh emits
             // the parent id so the observer can reload that thread.
             when (val eventUpdate = uploadCommentUseCase
                 .execute(
-                    parentComment = parentComment,
-                    commentType = commentType,
-                    itemID = articleId,
-                    parentCommentId = parentCommentId,
-                    commentText = commentText,
-                    agreementState = isTopLevel,
-                    parentReplyUserName = imageUrl,
-                    parentReplyUserId = sharedLink
+                    parentComment = upload.parentComment,
+                    commentType = upload.commentType,
+                    itemID = upload.articleId,
+                    parentCommentId = upload.parentCommentId,
+                    commentText = upload.commentText,
+                    agreementState = upload.isTopLevel,
+                    parentReplyUserName = upload.imageUrl,
+                    parentReplyUserId = upload.sharedLink
                 )) {
-                is CommentEvent.CommentError -> _uploadError.emit(eventUpdate.message)
-                is CommentEvent.CommentRefresh -> _uploadParentId.emit(parentCommentId)
+                is CommentEvent.CommentError -> {
+                    // Stored before the message is emitted, so an observer that retries as soon as
+                    // it gets the message finds the reply.
+                    _failedUpload.value = upload
+                    _uploadError.emit(eventUpdate.message)
+                }
+
+                is CommentEvent.CommentRefresh -> _uploadParentId.emit(upload.parentCommentId)
                 is CommentEvent.CommentDismiss -> _uploadSuccess.emit(Unit)
                 is CommentEvent.ReplyAdded -> {
                     // For ReplyAdded and CommentPosted, the new list is emitted before
@@ -170,7 +218,7 @@
                         listItemDataMapper.addReply(
                             replies.value,
                             eventUpdate.reply,
-                            parentComment
+                            upload.parentComment
                         )
                     )
                     _uploadCompleted.emit(Unit)
@@ -190,6 +238,23 @@
         }
     }
 
+    /**
+     * Sends the waiting reply again with the arguments of its first attempt. The outcome arrives
+     * through the same flows as for uploadCommentToServer. Does nothing when no reply is waiting.
+     */
+    fun retryFailedUpload() {
+        _failedUpload.value?.let { upload ->
+            startUpload(upload)
+        }
+    }
+
+    /**
+     * Drops the waiting reply without sending it.
+     */
+    fun discardFailedUpload() {
+        _failedUpload.value = null
+    }
+
     fun vote(commentId: String, vote: VoteType) {
         viewModelScope.launch {
             // The list is only rebuilt with the vote after the server accepts it. A failure leaves
@@ -271,4 +336,19 @@
             }
         }
     }
+
+    /**
+     * The arguments of one uploadCommentToServer call, kept together so that a failed upload can
+     * be repeated unchanged.
+     */
+    private data class PendingUpload(
+        val parentComment: Comment,
+        val commentType: Int,
+        val articleId: Long,
+        val parentCommentId: String,
+        val commentText: String,
+        val isTopLevel: Boolean,
+        val imageUrl: String?,
+        val sharedLink: String?
+    )
 }
